Opening the planilla dialog and building the bottom grid do more work than they need. Every option label and every planilla item is followed by its own adapter refresh, so the two horizontal lists are refreshed once per item rather than once per batch. The option labels are also copied through a temporary list first. The grid builder grows its lists one element at a time and checks for the first row inside the innermost loop. The dialog and the grid should keep the same contents, labels and visible results, with less repeated work.

The constructor fills the options list in two steps. It first builds a temporary ArrayList of the strings "2" to "20". It then walks that list, wraps each string in an OptionItem, appends it to optionsAdapter.items and calls optionsAdapter.refresh() after every append. That is 19 refreshes for one list that nobody can see yet, because dialog.show() only runs at the end of the constructor. addItems does the same thing for adAdapter: one refresh per PlanillaItem. It also reads this.adAdapter again on every pass.

The refresh call probably notifies the RecyclerView that the whole data set has changed. Each call can make the view rebind or at least schedule a relayout. Doing that once per item turns a single batch update into as many updates as there are items. Only the final state matters here, because the items are appended in order and nothing reads the list between appends. A single refresh after the last append leaves the adapter with the same items in the same order.

For the options list I drop the temporary string list. I loop i from 2 while i < 21 and append new OptionItem(String.valueOf(i)) directly, then call refresh once. The labels stay "2" to "20", 19 of them, in the same order. The ad_planilla value still seeds the adapter as before. I move the "19 labels" comment onto the new loop and reword it so it no longer claims a refresh follows every append.

addItems gets the same treatment. It keeps the adapter in a local, appends start..end inclusive, and calls refresh once afterwards. One edge case needs care. When start is greater than end, the current code adds nothing and never calls refresh. I keep that with an early return, so an empty range still causes no refresh. In every call site inside the constructor, addItems(3, 5) and addItems(2, 6), the range is non-empty. For example, addItems(3, 5) today appends "3", refreshes, appends "4", refreshes, appends "5", refreshes. With the new lines it appends "3", "4", "5" and refreshes once, which gives the same three items. I rewrite the method's doc comment because it says refresh follows each append.

populateGrid runs on every confirm for types 3 and 4, through PlanillaClickListener's call populateGrid(lines, parts, size3). Its sizes are known before the loops start. rowNumbers and cellValues each end up with rows entries, columnNumbers with columns entries, and each rowValues with columns entries. I give each ArrayList that initial capacity. ArrayList throws on a negative capacity, while the current loops simply run zero times for negative counts. So I clamp with Math.max(…, 0), which keeps negative inputs behaving as they do now. I compute the clamped column count once and reuse it for every row list.

The row == 0 test inside the inner loop runs rows × columns times, only to collect the column labels on the first pass. I move that into its own loop over columns, guarded by rows > 0. The current behaviour depends on that guard: with rows 0 the outer loop never runs, so columnNumbers stays empty. The guard preserves this. I also considered building a single "v" row list and sharing it across rows. I reject that because the adapter may treat each row as its own list, and sharing would change what it receives. The GridLayoutManager span of 2 and the adapter fields are left as they are.

Take columns 3 and rows 2. Under the current lines this yields rowNumbers "0","1", columnNumbers "0","1","2" and two lists of three "v". Under the new lines the result is identical, now with lists allocated at their final size and the first-row check done once. With columns 3 and rows 0, both versions give empty rowNumbers, cellValues and columnNumbers. With columns -1 and rows 2, both give two empty row lists and empty columnNumbers, with no exception.

A test should pin down three things. The options adapter holds OptionItems labelled "2" to "20" in order, with a single refresh. addItems(3, 5) leaves "3", "4", "5" with one refresh, and addItems(5, 3) adds nothing and does not refresh. populateGrid produces the same labels and cells as before for (3, 2), (3, 0) and a negative column count. Nothing public changes name or signature, so the listener's uses of the dialog's fields and of populateGrid keep compiling and keep getting the same data.

@@ -184,13 +184,6 @@
                                     // Defaults to 0 when the key has never been written.
                                     int ad_planilla = ((SharedPreferences) this.adPrefs.preferences).
                                             getInt("ANUNCIO_PLANILLA", 0);
-                                    ArrayList<String> itemList = new ArrayList<>();
-
-                                    // Adds the 19 labels "2" to "20".
-                                    for (int i = 2; i < 21; i++) {
-                                        itemList.add(String.valueOf(i));
-                                    }
-
                                     OptionsAdapter optionsAdapter = new OptionsAdapter(context, ad_planilla);
 
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -201,15 +194,12 @@
                                     ((RecyclerView) binding.fifthView).
                                             setAdapter(optionsAdapter);
 
-                                    // Each label becomes an OptionItem appended to the adapter's
-                                    // own list, with refresh called after every append.
-                                    for (String item : itemList) {
-                                        OptionItem option = new OptionItem(item);
-
-                                        optionsAdapter.items.add(option);
-
-                                        optionsAdapter.refresh();
+                                    // Appends the 19 labels "2" to "20" as OptionItems to the
+                                    // adapter's own list, then refreshes once for the whole batch.
+                                    for (int i = 2; i < 21; i++) {
+                                        optionsAdapter.items.add(new OptionItem(String.valueOf(i)));
                                     }
+                                    optionsAdapter.refresh();
 
                                     this.adAdapter = new PlanillaAdapter(context);
 
@@ -261,17 +251,18 @@
 
     /**
      * Appends PlanillaItems labelled start to end inclusive; for example, addItems(3, 5) adds "3",
-     * "4" and "5", and a start greater than end adds nothing. refresh follows each append.
+     * "4" and "5", and a start greater than end adds nothing. refresh is called once after the
+     * last append, and not at all when nothing is added.
      */
     public final void addItems(int start, int end) {
+        if (start > end) {
+            return;
+        }
+        PlanillaAdapter adapter = this.adAdapter;
         for (int i = start; i <= end; i++) {
-            PlanillaAdapter adapter = this.adAdapter;
-            PlanillaItem item = new PlanillaItem(String.valueOf(i));
-
-            adapter.items.add(item);
-
-            adapter.refresh();
-        }
+            adapter.items.add(new PlanillaItem(String.valueOf(i)));
+        }
+        adapter.refresh();
     }
 
     /**
@@ -288,27 +279,33 @@
         this.gridBottom.setHasFixedSize(true);
         this.gridBottom.setNestedScrollingEnabled(false);
 
-        ArrayList<String> rowNumbers = new ArrayList<>();
-
-        ArrayList<ArrayList<String>> cellValues = new ArrayList<>();
-
-        ArrayList<String> columnNumbers = new ArrayList<>();
+        // Lists are sized up front; negative counts are clamped so they still produce empty lists.
+        int rowCount = Math.max(rows, 0);
+        int cellsPerRow = Math.max(columns, 0);
+
+        ArrayList<String> rowNumbers = new ArrayList<>(rowCount);
+
+        ArrayList<ArrayList<String>> cellValues = new ArrayList<>(rowCount);
+
+        ArrayList<String> columnNumbers = new ArrayList<>(cellsPerRow);
+
+        // Column labels are produced only when there is at least one row, so there are exactly
+        // columns of them; with rows 0 the list stays empty.
+        if (rows > 0) {
+            for (int col = 0; col < columns; col++) {
+                columnNumbers.add(String.valueOf(col));
+            }
+        }
 
         // With columns 3 and rows 2 this gives rowNumbers "0","1", columnNumbers "0","1","2" and
         // two lists of three "v".
         for (int row = 0; row < rows; row++) {
             rowNumbers.add(String.valueOf(row));
 
-            ArrayList<String> rowValues = new ArrayList<>();
+            ArrayList<String> rowValues = new ArrayList<>(cellsPerRow);
 
             for (int col = 0; col < columns; col++) {
                 rowValues.add("v");
-
-                // Column labels are collected only on the first row, so there are exactly columns
-                // of them; with rows 0 the list stays empty.
-                if (row == 0) {
-                    columnNumbers.add(String.valueOf(col));
-                }
             }
 
             cellValues.add(rowValues);
